The welfare and discovery tabs can be switched off remotely, but the main screen still sends people to them. Events, push intents and launch extras select those tabs regardless, and an out-of-range page is passed on too. Nothing here moves a user off a tab that is switched off beneath them.

Such requests should leave the user where they are, or on home at launch, and a user whose tab disappears should land on home. An unopened welfare page must not be tracked as viewed. A play event should also move the bottom bar's highlight to home.

The main screen has two tabs whose visibility depends on a switch. showWelfareTab and showDiscoveryTab each receive a Boolean and do exactly one thing with it: they call setTabHidden on the bottom bar, for index 2 and index 3. The activity keeps no record of the answer. Everything else in these lines that picks a tab works with a bare number and has no means of asking whether that tab is still on offer.

That gap shows up in several entry points. onHomeTabEvent, onGoDiscoveryEvent and onTabSwitchEvent all call setItemSelect(3) as soon as the event is not null. handleToWelfareEvent calls setItemSelect(2). selectMineTab passes 3, and onNewIntent and selectInitialTab pass whatever index the intent supplied. None of them looks at visibility, so a switched-off page can be requested from any of these directions.

I cannot tell from these lines whether the bar itself refuses a hidden index, and that still has to be checked. Even if it does, the activity should not depend on it. At launch a silent refusal would leave no tab chosen, and in handleToWelfareEvent the tracking call has already gone out before the selection is tried. The decision belongs where the switches arrive and the requests are handled, which is this activity.

Take the discovery switch off and a TabSwitchEvent arriving while the user is on the theater tab. Today the handler calls setItemSelect(3) and asks the bar for a page that is meant to be unavailable. With the new lines, hiddenTabs contains 3, isTabAvailable(3) is false, and selectTab(3) returns false without touching the bar. The user stays on theater. With the switch on, the same event still reaches setItemSelect(3) as before.

Now take an incoming intent whose switchPage is 7, or one where the extra is present but is not an int, so that getIntExtra falls back to -1. onNewIntent currently passes 7 or -1 straight to the bar. Afterwards both fail the range test and the current tab is kept. I take the upper bound from the pager adapter's getItemCount, because a tab without a page behind it is not a destination. The bar and the pager probably have one entry each per tab, which is worth confirming.

The central piece is therefore one method, selectTab, that every programmatic switch goes through and that reports whether it switched. The alternative is an if around each setItemSelect call, but that repeats the rule in every handler and the next event handler would likely forget it. The boolean result matters because one caller, the launch path, has to react to a refusal while the rest can ignore it.

Launch is different because staying put means nothing when no tab has been chosen yet. In selectInitialTab the else branch tries the requested index and then falls back to home if that is refused. The automatic jump to tab 1 keeps its conditions and its position ahead of that branch. Index 1 is never put in hiddenTabs, since only the welfare and discovery switches feed it, so that jump behaves as it does now.

The switches probably arrive asynchronously, so a launch into the welfare tab can happen before its switch is known. An empty set means every tab counts as available, which matches today's behaviour for that window. When the false value lands later, setTabVisible has to deal with a user who is already on the page. This is the second half of the problem: the present showWelfareTab hides the bar item and does nothing about the page behind it.

To decide whether the user is on the vanished page I read the pager's current item and not currentTab. The recommendation view model and the sensor code read currentTab through the class name, so it is static and can carry a value from an earlier instance of the activity. Acting on a stale 2 could select home early and alter the currentTab == 0 test in selectInitialTab. The pager belongs to this instance and does not have that weakness.

The pager has a small lag of its own, since a tab selection probably reaches it through a posted runnable. For that reason leaveHiddenTab is posted too, so it runs after a page change that is already queued and sees the settled page. It also checks hiddenTabs again at that moment. If the switch has gone back on in the meantime, or the bar has already moved the user away by itself, it does nothing.

handleToWelfareEvent needs more than a swapped call. It tracks earn_view whenever the event has a source name, and only then selects the tab. With the welfare tab off, that would record a view of a page nobody reached. I check availability first and return early, so neither the tracking nor the selection happens. When the tab is on, the order stays the same: track if there is a name, then select.

handlePlayEvent has the opposite fault. It moves the pager to page 0 directly and never tells the bar, so a play event received on another tab shows home content under the old highlight. I keep the immediate setCurrentItem call, because code running right after the event may rely on page 0 being current, and add a home selection through the bar. This matters for the new check as well, since leaveHiddenTab assumes the pager and the bar agree.

The methods that fragments use keep their names and void signatures. The welfare fragment calls selectHomeTab, and the other welfare fragments and the binge-watching view model call selectTheaterTab. Indexes 0 and 1 are never switched off, so those calls still reach setItemSelect. selectMineTab shares index 3 with discovery and so follows that switch. One limit I accept is that a push intent may be judged against the previous switch value if a fresh one is still loading. Remembering the request and replaying it later could pull a user away from a page without warning.

Tests should pin down the refusals and the fallbacks separately. With index 3 hidden, each of the three discovery events leaves the selection alone; with it visible, each selects 3. Launching with a hidden index or with 7 ends on home, while a new intent with the same values changes nothing. Hiding the tab being viewed leads to home once the posted check has run, and hiding a different tab does not move the user. A refresh event with a source name sends no earn_view while welfare is hidden, and a play event leaves both bar and pager on 0.

@@ -88,8 +88,10 @@
 
 import app.storage.CloudPrefs;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -145,6 +147,17 @@
      * channel jump is posted once per intent.
      */
     public boolean theaterPathHandled = false;
+
+    // Tab indexes, shared by the bottom navigation bar and the pager.
+    private static final int TAB_HOME = 0;
+    private static final int TAB_THEATER = 1;
+    private static final int TAB_WELFARE = 2;
+    private static final int TAB_DISCOVERY = 3;
+    /**
+     * Tabs that are switched off; only setTabVisible changes it. It starts empty, so every tab
+     * counts as available until its switch value arrives.
+     */
+    private final Set<Integer> hiddenTabs = new HashSet<>();
 
     /**
      * Run 200 ms after handleIntent when switchPage is 0. True posts BingWatchEvent and false
@@ -282,15 +295,35 @@
     }
 
     public void selectHomeTab() {
-        binding.bottomNavigation.setItemSelect(0);
+        selectTab(TAB_HOME);
     }
 
     public void selectTheaterTab() {
-        binding.bottomNavigation.setItemSelect(1);
+        selectTab(TAB_THEATER);
     }
 
     public void selectMineTab() {
-        binding.bottomNavigation.setItemSelect(3);
+        // Shares its index with the discovery tab, so it follows the same switch.
+        selectTab(TAB_DISCOVERY);
+    }
+
+    /**
+     * The one route for switching tabs from code. Returns false, and keeps the current tab, when
+     * the index has no page or its tab is switched off.
+     */
+    public final boolean selectTab(int index) {
+        if (!isTabAvailable(index)) {
+            Log.w("MainActivity", "tab " + index + " is not available");
+            return false;
+        }
+        binding.bottomNavigation.setItemSelect(index);
+        return true;
+    }
+
+    public final boolean isTabAvailable(int index) {
+        return index >= 0
+                && index < viewPagerAdapter.getItemCount()
+                && !hiddenTabs.contains(index);
     }
 
     @Override
@@ -374,11 +407,33 @@
 
     public final void showWelfareTab(Boolean show) {
         // A false value hides index 2, the same index onDragProgress reports as the welfare tab.
-        binding.bottomNavigation.setTabHidden(2, !show);
+        setTabVisible(TAB_WELFARE, show);
     }
 
     public final void showDiscoveryTab(Boolean show) {
-        binding.bottomNavigation.setTabHidden(3, !show);
+        setTabVisible(TAB_DISCOVERY, show);
+    }
+
+    public final void setTabVisible(int index, boolean visible) {
+        if (visible) {
+            hiddenTabs.remove(index);
+        } else {
+            hiddenTabs.add(index);
+        }
+        binding.bottomNavigation.setTabHidden(index, !visible);
+        if (!visible) {
+            // Posted so that a page change already queued for the pager is applied first.
+            binding.bottomNavigation.post(this::leaveHiddenTab);
+        }
+    }
+
+    /**
+     * Moves the user to the home tab when the page on screen belongs to a tab that is switched off.
+     */
+    public final void leaveHiddenTab() {
+        if (hiddenTabs.contains(binding.viewPager.getCurrentItem())) {
+            selectTab(TAB_HOME);
+        }
     }
 
     @Override
@@ -620,21 +675,25 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handlePlayEvent(PlayEvent playEvent) {
         if (playEvent != null){
-            viewPager.setCurrentItem(0,false);
+            viewPager.setCurrentItem(TAB_HOME,false);
+            // The bar has to follow the pager, or it keeps highlighting the tab the user left.
+            selectTab(TAB_HOME);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleToWelfareEvent(RefreshEvent refreshEvent) {
         if (refreshEvent != null) {
+            // While the welfare tab is switched off no page opens, so no view is tracked either.
+            if (!isTabAvailable(TAB_WELFARE)) return;
             // The earn_view event is tracked only when the refresh event carries a source name.
-            // The welfare tab (2) is selected in either case.
+            // The welfare tab is selected with or without one.
             if (EmptyChecker.isNotEmpty(refreshEvent.getFromName())) {
                 new EarnEvent.EarnEventBuilder("earn_view")
                         .setFromName(refreshEvent.getFromName())
                         .build().track();
             }
-            binding.bottomNavigation.setItemSelect(2);
+            selectTab(TAB_WELFARE);
         }
     }
 
@@ -661,7 +720,8 @@
 
     /**
      * For example, with the book switch on, no earlier jump, currentTab 0 and isJuLiangJump false,
-     * tab 1 is selected whatever index was passed. Otherwise the requested index wins.
+     * tab 1 is selected whatever index was passed. Otherwise the requested index wins, or the home
+     * tab when the requested one is not available.
      */
     public final void selectInitialTab(int index) {
         boolean isMain = MmkvUtils.getBoolean(WelfareConfig.startBackToBookSwitchKey, false);
@@ -672,9 +732,10 @@
                 && currentTab == 0
                 && !isQuJuMain) {
             juLiangJumpDone = true;
-            binding.bottomNavigation.setItemSelect(1);
-        } else {
-            binding.bottomNavigation.setItemSelect(index);
+            selectTab(TAB_THEATER);
+        } else if (!selectTab(index)) {
+            // Nothing is selected yet at launch, so a refused index needs a fallback.
+            selectTab(TAB_HOME);
         }
 
         // The isJuLiangJump marker is cleared after each call, so it suppresses the automatic jump
@@ -742,22 +803,23 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHomeTabEvent(HomeTabEvent event) {
         if (event != null) {
-            // HomeTabEvent, GoDiscoveryEvent and TabSwitchEvent all select index 3.
-            binding.bottomNavigation.setItemSelect(3);
+            // HomeTabEvent, GoDiscoveryEvent and TabSwitchEvent all select index 3, and all are
+            // ignored while that tab is switched off.
+            selectTab(TAB_DISCOVERY);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGoDiscoveryEvent(GoDiscoveryEvent event) {
         if (event != null) {
-            binding.bottomNavigation.setItemSelect(3);
+            selectTab(TAB_DISCOVERY);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTabSwitchEvent(TabSwitchEvent event) {
         if (event != null) {
-            binding.bottomNavigation.setItemSelect(3);
+            selectTab(TAB_DISCOVERY);
         }
     }
 
@@ -773,11 +835,11 @@
         // Replacing the stored intent makes later getIntent reads in handleIntent and
         // onThreadDataComplete see the new extras.
         this.setIntent(intent);
-        // The tab is switched only when the extra is present. handleIntent then resets per-intent
-        // state for the new intent.
+        // The tab is switched only when the extra is present and names an available tab; otherwise
+        // the user stays put. handleIntent then resets per-intent state for the new intent.
         if (intent != null && intent.hasExtra("switchPage")) {
             int switchPage = intent.getIntExtra("switchPage", -1);
-            binding.bottomNavigation.setItemSelect(switchPage);
+            selectTab(switchPage);
         }
         handleIntent();
     }
